Contextual action bars built on this action mode stay open after the user taps an action item, unless the callback remembers to call finish() in every branch of its item-click handling. Most screens want the common behaviour where a handled action such as delete or share closes the mode on its own. Some items, such as "select all", should still leave it open.

Add an opt-in way for a screen to have the mode finish itself once an action item is handled, with per-item exceptions. Existing screens must behave exactly as today unless they turn this on.

Today `onMenuItemSelected` does one thing. It forwards the tapped item to `callback.onActionItemClicked(this, menuItem)` and returns the callback's answer. Closing the mode is left entirely to the callback. Every callback that wants a handled action to dismiss the bar has to call `finish()` itself. The usual pattern is a switch with a `finish()` in each case that acts on the selection. That is easy to forget in one branch. The result is a bar that lingers after the work is done.

The mode already has what it needs to do this centrally. It knows whether the callback handled the click from the boolean return, it knows the item, and `finish()` is idempotent through the `finished` flag. So the natural home for the behaviour is right where the click is dispatched, not scattered across callers.

I want it opt-in, because changing the default would silently alter every existing contextual bar. A private `finishOnItemClick` flag defaults to false. It gets a public setter and getter placed next to `finish()`, since the option is about finishing. The field sits with the other state fields. The existing fields are all public, but these two do not need to be. Keeping them private behind accessors avoids another mutable public field, and it keeps the id set from being swapped out.

Auto-finishing every handled item is too blunt. Some actions change the selection rather than act on it, such as select all or invert selection, and closing the bar after those would be wrong. So I add a set of item ids that keep the mode open, `keepOpenItemIds`, managed through `setItemKeepsModeOpen(int, boolean)`, plus a query `keepsModeOpen(int)`. This needs `java.util.HashSet` and `java.util.Set` imported. Calling `keepOpenItemIds.remove(itemId)` with an int is fine on a `Set<Integer>`. Unlike `List`, `Set` has no `remove(int)` overload, so the value is boxed and removed as an element.

The decision lives in a small private helper, `shouldFinishAfter(MenuItem)`. It returns false when the option is off or the mode is already finished. It returns false when the item has a submenu, because tapping such an item opens the submenu instead of completing an action, and closing the bar under an open submenu would be jarring. It returns false when the item id is in the keep-open set. Otherwise it returns true. `onMenuItemSelected` keeps the callback's answer in `handled`. It calls `finish()` only when `handled` is true and the helper agrees, and then it returns `handled` unchanged. So the value the menu machinery sees stays exactly what the callback returned.

Why tie it to the return value rather than finishing on any click? The callback's boolean is already the contract for "I did something with this". A click the callback declines, returning false, probably falls through to other handling. Finishing the mode then would throw the user out of selection for nothing. Using `handled` keeps the option consistent with that contract.

The interplay with a callback that still calls `finish()` itself matters, because callers may adopt the option gradually. If the callback finishes the mode inside `onActionItemClicked`, `finished` becomes true before control returns. The helper sees `this.finished` and returns false. Even without that check, `finish()` returns early when `finished` is set, so `onDestroyActionMode` fires exactly once either way. I keep the explicit check in the helper anyway so the intent is readable at the decision point.

Take an example. A delete item with id 10 is tapped and the callback returns true without calling `finish()`. With the present code, `onMenuItemSelected` returns true and the mode stays open with `finished` false. Under the new code with the option left off, the result is identical. With `setFinishOnItemClick(true)`, it returns true, `finish()` runs, `finished` becomes true and `onDestroyActionMode` is called once. Now take a select-all item with id 20, registered through `setItemKeepsModeOpen(20, true)` and with the option on. The callback returns true, the helper finds 20 in the set, and the mode stays open. If the callback instead returned false for id 10, nothing is finished under either version.

One edge case is items without an explicit id. They report an item id of zero, so registering zero as keep-open would cover all of them together. That is consistent with how ids work in menus, and I will document the setter in terms of item ids rather than items. Another is unregistering an id that was never added. `remove` on the set is a no-op, so `setItemKeepsModeOpen(id, false)` is safe at any time. The keep-open set is kept independent of the flag, so a screen can configure exceptions before or after enabling the option.

Nothing else in the class needs to change. `invalidate`, `onMenuClosed`, the title and subtitle setters, and `setHomeEnabled` are unaffected. `finish()` itself keeps its current body. I only place the new accessors after it. The menu-closed path still just re-prepares and hides the overflow, which is right, because closing the overflow is not an item click.

Tests should pin down several things. With the option off, a handled click leaves `finished` false and `onDestroyActionMode` is not invoked. With the option on, a handled click finishes the mode exactly once. An unhandled click does not finish. A registered keep-open id does not finish, and after `setItemKeepsModeOpen(id, false)` it does again. An item whose `hasSubMenu()` is true never triggers finishing. A callback that calls `finish()` itself while the option is on still results in a single `onDestroyActionMode`. In every case the returned boolean must equal what the callback returned.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends ActionBarDelegate implements MenuActionListener {
     public ActionModeCallback callback;
@@ -17,6 +19,8 @@
     public ActionBarContextView contextView;
     public ActionMenuBuilder menu;
     public WeakReference customViewRef;
+    private boolean finishOnItemClick;
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public final void invalidate() {
@@ -47,7 +51,21 @@
 
     @Override
     public final boolean onMenuItemSelected(ActionMenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (handled && this.shouldFinishAfter(menuItem)) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        if (!this.finishOnItemClick || this.finished) {
+            return false;
+        }
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -62,6 +80,20 @@
         }
         this.finished = true;
         this.callback.onDestroyActionMode(this);
+    }
+
+    /**
+     * Makes the mode finish itself once the callback reports that an action item was handled,
+     * so the callback does not need to call finish() in every branch of onActionItemClicked.
+     * Items with a submenu and item ids marked with setItemKeepsModeOpen never finish the mode.
+     * Disabled by default.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 
     @Override
@@ -109,4 +141,21 @@
         this.titleVisible = enabled;
         this.contextView.setTitleOptional(enabled);
     }
+
+    /**
+     * Marks the action item with the given id as one that keeps the mode open even when
+     * finish-on-click is enabled, for items such as "select all" that change the selection
+     * instead of acting on it.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final boolean keepsModeOpen(int itemId) {
+        return this.keepOpenItemIds.contains(itemId);
+    }
 }
